CaseObject carries a stateLabel, but a case built with its data always starts with that label null, so the caller has to assign it in a second step and can easily forget to. Let callers optionally supply the label when they create a case, whether or not they also give a federatorId and stateDate. Existing Kotlin and Java construction calls must keep working, with the label still null when omitted.

Both constructors that receive case data accept the state identifier as state and store it in stateId, but neither has a parameter for the matching label. The comment on stateLabel admits this: no constructor assigns it, and it is only set afterwards. The property therefore keeps its null initializer until somebody remembers a separate assignment. Code that reads the label in between, or after that assignment was forgotten, gets a state identifier with no label.

I add stateLabel as a last parameter with a default of null to both constructors, and each body assigns it. Placing it right after state would read better, but it would shift every later positional argument. A fourth constructor would repeat the same assignments for one extra value. Deriving the label from stateId is not an option here either, because this class only holds values and has no mapping from identifiers to labels.

A Kotlin default alone keeps Kotlin source compatible, but Java callers and already compiled code need the old JVM signatures. I therefore put @JvmOverloads on both constructors, which keeps the eight-argument and six-argument forms available. On the shorter constructor it also generates a five-argument form without isInWorklist, because that parameter already has a default of true. Java code gains that form as a side effect, and it does not clash with the others. Overload resolution stays unambiguous: the full constructor still requires eight arguments, including federatorId and stateDate, while the shorter one accepts at most seven and knows neither of those names. CaseObject_Couchbase extends this class, and its superclass calls should resolve as before, since every existing argument keeps its position and name.

Take a call to the shorter constructor with id 12, typeId 3, state "REVIEW", a null pathologyIdList and patientCode = "P-7". Today it gives stateId "REVIEW", isInWorklist true and stateLabel null, and there is no way to pass "In review" in the same call. With the new parameter, the same call gives exactly the same values, and adding stateLabel = "In review" sets the label as well. The full constructor behaves the same way: eight arguments leave the label null, and a ninth one fills it.

The comment on stateLabel becomes false and has to be rewritten, and the description of the shorter overload should mention the new optional value. The property stays a mutable var, so setting it afterwards, as the subclass's fromMap does according to the comment, still works. A test should pin down that each constructor stores a supplied label and leaves it null when it is omitted. It should also check that the shorter one still defaults isInWorklist to true when only patientCode and stateLabel are passed by name after the list. A small Java caller using the eight-argument and six-argument forms would guard the JVM signatures.

@@ -30,7 +30,9 @@
      * @param state Case state identifier
      * @param pathologyIdList List of identified pathologies
      * @param isInWorklist Whether the case is in the worklist
+     * @param stateLabel Label that goes with the case state identifier, null when not known yet
      */
+    @JvmOverloads
     constructor(
         id: Long?,
         federatorId: String?,
@@ -39,7 +41,8 @@
         typeId: Long?,
         pathologyIdList: List<String>?,
         isInWorklist: Boolean?,
-        patientCode: String?
+        patientCode: String?,
+        stateLabel: String? = null
     )
     {
         this.id                 = id
@@ -50,19 +53,22 @@
         this.pathologyIdList    = pathologyIdList
         this.isInWorklist       = isInWorklist
         this.patientCode       = patientCode
+        this.stateLabel         = stateLabel
     }
 
     /**
      * Shorter overload that leaves federatorId and stateDate null; because the defaulted
-     * isInWorklist is not the last parameter, callers must pass patientCode by name to fall back
-     * on the default true.
+     * isInWorklist comes before patientCode, Kotlin callers must pass patientCode by name to fall
+     * back on the default true. stateLabel is optional and stays null when it is not given.
      */
+    @JvmOverloads
     constructor(    id:Long?,
                     typeId:Long?,
                     state:String?,
                     pathologyIdList : List<String>?,
                     isInWorklist: Boolean? = true,
-                    patientCode: String?
+                    patientCode: String?,
+                    stateLabel: String? = null
     )
     {
         this.id = id
@@ -73,12 +79,14 @@
         this.federatorId = null
         this.stateDate = null
         this.patientCode = patientCode
+        this.stateLabel = stateLabel
     }
 
 
     /**
-     * No constructor assigns this; it is only set afterwards, for example by the subclass's
-     * fromMap.
+     * Label that goes with stateId. The constructors that take case data accept it as an optional
+     * last argument; otherwise it stays null until it is set afterwards, for example by the
+     * subclass's fromMap.
      */
     var stateLabel          : String?                   = null
     var id                  : Long?                     = null
